In the edit-friends search, the non-blank case takes more code than its two simple matching rules need, so it is hard to see what counts as a match. Make it shorter and easier to read, with the same friends and requests shown for every query.

For a non-blank query, `search` creates two empty lists, walks each full list with `forEach`, adds the items that pass an `if`, and only at the end assigns the results to `friendsList` and `receivedFriendRequestsList`. Both halves are the same hand-written filter. The matching rules, which are what a maintainer wants to read, sit inside an accumulator loop, and the temporaries `filteredFriends` and `filteredRequests` exist only to be handed over at the end.

The standard library already expresses this, so each shown list can be assigned directly from a filter over its full list. Plain `filter` is the obvious candidate, but it is declared to return a `List`, and the shown fields also take the full lists in the blank branch, so they need the same concrete list type. `filterTo` with a new `ArrayList` gives that type without a second copy. The two predicates differ enough, four fields against one name, that a shared helper would add more than it saves.

The results do not move. Take the text "ann" with friends whose `firstName` is "Anna" and "Bob" and whose other fields do not contain it. Today the loop adds only the first friend to `filteredFriends`; with `filterTo` the same friend lands in the new list. A null `tags` or `lastName` still compares as not equal to true, so it never matches. Order is kept as well, since both forms walk the full list from start to end.

One property deserves care: a non-blank query must produce lists separate from the full ones, because other code in the adapter probably modifies the shown lists in place. A new `ArrayList` on each call preserves that. A test should pin a case-insensitive match on each friend field, null `tags` and `lastName`, a request matched by `name`, a query that matches nothing, and a return to the whole list when the query becomes blank again.

@@ -142,28 +142,19 @@
             friendsList = fullFriendsList
             receivedFriendRequestsList = fullReceivedFriendRequestsList
         } else {
-            val filteredFriends = ArrayList<Friend>()
             // A friend matches when the text appears case-insensitively in tags, displayName,
             // firstName or lastName; null tags or lastName never match. For example, "ann" matches
             // firstName "Anna".
-            fullFriendsList.forEach { friend ->
-                if (friend.tags?.contains(text, ignoreCase = true) == true ||
+            friendsList = fullFriendsList.filterTo(ArrayList<Friend>()) { friend ->
+                friend.tags?.contains(text, ignoreCase = true) == true ||
                         friend.displayName.contains(text, ignoreCase = true) ||
                         friend.firstName.contains(text, ignoreCase = true) ||
-                        friend.lastName?.contains(text, ignoreCase = true) == true) {
-                    filteredFriends.add(friend)
-                }
-            }
-
-            val filteredRequests = ArrayList<ReceivedFriendRequest>()
-            fullReceivedFriendRequestsList.forEach { friendRequest ->
-                if (friendRequest.name.contains(text, ignoreCase = true)) {
-                    filteredRequests.add(friendRequest)
-                }
-            }
-
-            friendsList = filteredFriends
-            receivedFriendRequestsList = filteredRequests
+                        friend.lastName?.contains(text, ignoreCase = true) == true
+            }
+
+            receivedFriendRequestsList = fullReceivedFriendRequestsList.filterTo(ArrayList<ReceivedFriendRequest>()) { friendRequest ->
+                friendRequest.name.contains(text, ignoreCase = true)
+            }
         }
     }
 
